The handling of a closed background dialog is harder to follow than the job deserves. For a confirmed choice other than the custom image, the same value is stored twice in a row. The chosen entry is looked up separately each time it is needed, and some preference lookups are made only to be thrown away. Please simplify this so that the chosen entry is read once and stored at a single point, with the two side effects easy to tell apart. Behaviour must stay as it is, including storing a chosen entry when the dialog closes without confirmation.

When the dialog closes with a chosen index, onDialogClosed has up to two jobs. A confirmed choice triggers a side effect: either the helper activity starts, or the color_list_custom file is deleted. After that, the entry at selectedIndex goes into the preference, whatever positiveResult says. The present code hides that shape, because the branch for ordinary choices also does its own store just before control reaches the common one.

The duplication has a simple cause. Each part of the method fetches what it needs from scratch. The comparison reads getEntryValues into one array, the ordinary branch reads it into a second, and the closing statement reads it a third time. Both places that store a value also call getListPreference() as a bare statement and drop the result. None of those repeats carries information; they only make a reader check whether the three lookups can differ.

They cannot differ in any way that matters. The index is copied from selectedIndex at the top, and the final store reads selectedIndex again, but nothing in between assigns it. The entry values are not changed by starting an activity or deleting a file either. So I can read the chosen entry once, directly after the index test, and use it for both the comparison and the store. The inner store then becomes redundant: ListPreference.setValue persists and notifies only when the value differs or has never been set, so a second call with an equal string does nothing.

The store I keep is the last one, not the one in the branch. The last one also covers a custom image choice and a close with positiveResult false. I know that the click handler writes selectedIndex on this fragment, and since the positive button gets a null label, a close without a positive result is probably an ordinary route. Moving the store under positiveResult would look tidy but would lose choices, so I leave that rule and its comment alone.

Take entry values "plain" and USE_CUSTOM_IMAGE's text, with selectedIndex 0 and positiveResult true. Today the comparison fails, the color list file is deleted if it exists, "plain" is stored in the branch, and "plain" is stored again at the end. Afterwards the file is deleted in the same way and "plain" is stored once. With selectedIndex 1 and positiveResult true, the helper activity is started first and the custom image value is stored second, both before and after. With selectedIndex -1 nothing happens in either case, because the lookup sits inside the index test.

I keep the chosen entry as a CharSequence and convert it only at the store. Converting it up front looks neater, but it would change what StringUtil.areEqual receives. An entry that is some other CharSequence with the same text probably compares as unequal to a String today, and would start to match. A null entry would also fail before the file is deleted rather than after it. Keeping the type and the moment of conversion avoids both shifts. An index beyond the end of the array still throws before any side effect, as it does now on a confirmed close.

With one store left, what remains in the branches is just the two side effects, and I give each its own private method. Leaving them inline would work, but the intent setup and the file check take up most of the method and push the closing store far from the test that guards it. As two calls, the decision reads in a few lines. I considered going further and returning early when the index is negative, but that would re-indent everything for little gain, so the existing nesting stays.

Inside the activity method, getContext() is currently called twice, once for the Intent and once for the launch, with a separate null check before the cast. One local serves both uses. A missing context still ends in a NullPointerException, since the Intent constructor needs the context's package name. I do not switch to requireContext() there, because that would raise a different exception. The check on the key stays, because without it a null key would pass silently into the extra. The deletion method keeps requireContext(), the same path and the same exists() test.

onPrepareDialogBuilder has a small case of the same habit: it fetches the list preference once to read the value and again to find its index. A single local makes clear that both steps concern one object, and the adapter receives the same index. The class comment needs attention too, since it says that an ordinary confirmed choice stores the value and that the entry is then written as well. It should describe the deletion and then the one write that follows any chosen index.

Tests should pin the outcomes rather than the structure. An ordinary confirmed choice removes an existing color_list_custom file and leaves the chosen value in the preference; the same choice with no such file still stores it. A custom image choice starts the helper activity with the preference's key under EXTRA_PREFERENCE_KEY, leaves the file in place and stores the value. An unconfirmed close with an index stores the value with neither side effect, and an index of -1 leaves everything untouched.

@@ -2,8 +2,8 @@
  * List preference dialog for picking a background type. onPrepareDialogBuilder shows the entries
  * through a ChoiceListAdapter, passing the index of the stored value, and a
  * SelectionClickListener. Only a Cancel button has text. On close, a confirmed custom-image choice
- * starts a helper activity. Any other confirmed choice deletes the custom color list file and
- * stores the value. Whenever an index was chosen, the entry at selectedIndex is then written to
+ * starts a helper activity. Any other confirmed choice deletes the custom color list file.
+ * Whenever an index was chosen, confirmed or not, the entry at selectedIndex is then written to
  * the preference.
  */
 package unnamed;
@@ -32,44 +32,22 @@
 
     @Override
     public final void onDialogClosed(boolean positiveResult) {
-        int i = this.selectedIndex;
-        if (i >= 0) {
+        if (this.selectedIndex >= 0) {
+            CharSequence chosenValue = getListPreference().getEntryValues()[this.selectedIndex];
             if (positiveResult) {
-                CharSequence[] charSequenceArr = getListPreference().getEntryValues();
-                charSequenceArr.getClass();
                 // Matches the chosen entry value against the text of
                 // BackgroundType.USE_CUSTOM_IMAGE.
-                if (StringUtil.areEqual(charSequenceArr[i], BackgroundType.USE_CUSTOM_IMAGE.toString())) {
+                if (StringUtil.areEqual(chosenValue, BackgroundType.USE_CUSTOM_IMAGE.toString())) {
                     // a custom image is picked in a separate helper activity
-                    Intent intent = new Intent(getContext(), CustomBackgroundTypePreferenceHelperActivity.class);
-                    String str = getPreference().getKey();
-                    str.getClass();
-                    // The helper activity gets this preference's key under EXTRA_PREFERENCE_KEY.
-                    intent.putExtra("EXTRA_PREFERENCE_KEY", str);
-                    Context context = getContext();
-                    context.getClass();
-                    ((Activity) context).startActivity(intent);
+                    startCustomImageHelper();
                 } else {
                     // any other choice drops the stored custom color list
-                    Context context = requireContext();
-                    // The file lives in the app's private files directory, and a missing file is
-                    // left alone.
-                    File file = new File(context.getFilesDir().getAbsolutePath(), "color_list_custom");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    CharSequence[] charSequenceArr2 = getListPreference().getEntryValues();
-                    charSequenceArr2.getClass();
-                    String obj = charSequenceArr2[i].toString();
-                    getListPreference();
-                    getListPreference().setValue(obj);
+                    deleteCustomColorList();
                 }
             }
             // Runs for positive and negative results alike, so any chosen index ends up stored,
             // the custom-image choice included.
-            String obj2 = getListPreference().getEntryValues()[this.selectedIndex].toString();
-            getListPreference();
-            getListPreference().setValue(obj2);
+            getListPreference().setValue(chosenValue.toString());
         }
     }
 
@@ -78,9 +56,27 @@
         builder.setNegativeButton(com.briteren.android.bridge.R.string.generic_cancel, null);
         // A null label is passed for the positive button.
         builder.setPositiveButton((CharSequence) null, null);
-        String str = getListPreference().getValue();
-        int index = getListPreference().findIndexOfValue(str);
+        ListPreference listPreference = getListPreference();
+        int index = listPreference.findIndexOfValue(listPreference.getValue());
         builder.setAdapter(new ChoiceListAdapter(this, index, (byte) 1), new SelectionClickListener(this, (byte) 5));
+    }
+
+    private void startCustomImageHelper() {
+        Context context = getContext();
+        Intent intent = new Intent(context, CustomBackgroundTypePreferenceHelperActivity.class);
+        String key = getPreference().getKey();
+        key.getClass();
+        // The helper activity gets this preference's key under EXTRA_PREFERENCE_KEY.
+        intent.putExtra("EXTRA_PREFERENCE_KEY", key);
+        ((Activity) context).startActivity(intent);
+    }
+
+    private void deleteCustomColorList() {
+        // The file lives in the app's private files directory, and a missing file is left alone.
+        File file = new File(requireContext().getFilesDir().getAbsolutePath(), "color_list_custom");
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public final ListPreference getListPreference() {
